The video integration server query can only be narrowed by lists in one direction, and not for every attribute. Callers can ask for servers with given ids, areas or platform codes, but not for a list of platform ids or server codes, and they cannot ask for everything except a list. A picker that should hide servers already chosen has to drop them after the query.

Please let callers both keep and leave out servers by a list of ids, areas, platform ids, server codes or platform codes. Leaving values out must not lose servers that have no area, code or platform. Existing filters and grid columns stay as they are.

The item doubles as a query object, so whatever it can express is what a caller of getByCondition can ask for. Today the list filters are idIn, areaIdIn and platformCodeIn. All three are inclusive: they keep the servers whose value is in the list. The platform id and the server code have only a plain Column binding each, with no list form next to them, and nothing in the item expresses the opposite question, all servers except these.

That gap matters most where somebody picks servers. If two servers are already assigned, the useful candidates are all the others. With the present fields a caller either loads everything and removes the two afterwards, or first works out the complement and passes it as idIn. Removing rows after the query probably also upsets page sizes and totals wherever the grid is paged, because the count is taken before the rows disappear. The condition belongs in the query.

The form to follow is already there. idIn carries a Condition whose text is t.ID IN (%s) with formatType quote, and the comment above it says that its value fills the %s as quoted values. An exclusion can use the same annotation with the same formatType and one %s, and only the SQL text differs. So I rely on nothing new from the annotation, only on a different condition string.

The other model in the file is platformCodeIn, which is a Column with equalTag set to in. I could try a matching tag for the negative case, but I have no evidence that such a tag is supported, and a tag would leave me no room to say what happens to missing values. A Column also binds the field to a result column, which a pure filter does not need. I also considered a single flag that turns the existing lists around, but then a caller could not combine keeping some areas with leaving out some ids. Separate fields combine freely.

Missing values are the real trap. In SQL, comparing null with NOT IN gives unknown rather than true, so a bare p.PLATFORM_CODE NOT IN ('P1') drops every row whose platform code is null. The query left-joins the platform precisely so that a server without a matching platform still appears with null platform fields. A bare exclusion would quietly undo that. Each exclusion on a column that may be empty therefore says that the column is null or the value is not in the list.

The OR needs its own parentheses inside the condition text. The framework probably joins the conditions with AND, and AND binds tighter than OR, so without them the null branch would bypass part of the other filters. The server id is the exception: it is the row key, never null, so t.ID NOT IN (%s) is enough.

Take three servers: A on platform code P1, B on P2, and C with no matching platform. Wanting everything not on P1, a caller today can at best set platformCodeIn to P2, which returns B and loses C. With platformCodeNotIn set to P1 the condition becomes (p.PLATFORM_CODE IS NULL OR p.PLATFORM_CODE NOT IN ('P1')), which returns B and C. For the picker case, idNotIn holding the id of A gives t.ID NOT IN with that one quoted id, and again B and C remain.

The platform id and the platform code look redundant but are not. The id sits on the server row itself, while the code comes from the joined platform. A server can hold an id whose platform row is gone: its t.ISP_INTEGRATION_PLATFORM_ID is set while p.PLATFORM_CODE is null. Excluding by id still catches that server, excluding by code keeps it. I want the comments to state this, because it decides which of the two a caller should use.

For the platform id and the server code I add the inclusive list as well, so that each of the five attributes can be narrowed in both directions. These follow idIn exactly. The existing inclusive filters keep their annotations and names, so a caller that sets only those should get the same result. The new fields should be ignored while empty, as I expect idIn to be when nobody sets it. That rule lives in the query builder, so it is worth checking.

None of the new fields gets a GridColumn, so the grid gains no column and no new label text. VidGetIspIntegrationServiceImpl also fills this item by copying properties from a server. The new names probably have no counterpart on that object and so stay null there, as idIn presumably does. The header comment explains how filters work, so it should also describe the pairs and the rule for missing values.

A test should pin the null cases first: a server with no area, one with no server code, and one with no platform must each survive an exclusion on that attribute. It should also combine an exclusion with an inclusive filter, say areaIdIn together with platformCodeNotIn, to prove that the parentheses hold and a server outside the area does not slip in through the null branch. Last, it should cover a list of two values and an item with no filter set, since quoting several values and skipping empty filters both rest on the framework.

@@ -4,6 +4,11 @@
  * platform still appears with null platform fields. Each Column binds a field to a column of
  * either table. GridConfig adds an edit action to each row, keyed by id. Fields with a Condition,
  * or with the "in" equalTag, act as filters.
+ *
+ * The list filters come in pairs for server id, area, platform id, server code and platform code.
+ * The field ending in "In" keeps only servers whose value is in the list; the one ending in
+ * "NotIn" leaves those servers out. A server that has no value for the attribute is never left
+ * out by a "NotIn" filter, so servers without a matching platform still appear.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -40,6 +45,11 @@
     // formatted as quoted values.
     @Condition(value = "t.ID IN (%s)", formatType = "quote")
     private String idIn;
+    // Opposite of idIn: leaves out the servers with the given ids, for example those that are
+    // already chosen in a picker. The id is the row key and never null, so no null check is
+    // needed here.
+    @Condition(value = "t.ID NOT IN (%s)", formatType = "quote")
+    private String idNotIn;
     /**
      * 服务名称
      */
@@ -56,11 +66,27 @@
      */
     @Column(name = "t.ISP_INTEGRATION_PLATFORM_ID")
     private String ispIntegrationPlatformId;
+    // Filter only: limits results to servers that refer to one of the given platform ids.
+    @Condition(value = "t.ISP_INTEGRATION_PLATFORM_ID IN (%s)", formatType = "quote")
+    private String ispIntegrationPlatformIdIn;
+    // Filter only: leaves out servers that refer to one of the given platform ids. It tests the id
+    // held by the server itself, so it also works when the platform row no longer exists. Servers
+    // with no platform id are kept.
+    @Condition(value = "(t.ISP_INTEGRATION_PLATFORM_ID IS NULL OR t.ISP_INTEGRATION_PLATFORM_ID NOT IN (%s))",
+            formatType = "quote")
+    private String ispIntegrationPlatformIdNotIn;
     /**
      * 服务编号
      */
     @Column(name = "t.SERVER_CODE")
     private String serverCode;
+    // Filter only: limits results to servers with one of the given server codes.
+    @Condition(value = "t.SERVER_CODE IN (%s)", formatType = "quote")
+    private String serverCodeIn;
+    // Filter only: leaves out servers with one of the given server codes. Servers with no code
+    // are kept.
+    @Condition(value = "(t.SERVER_CODE IS NULL OR t.SERVER_CODE NOT IN (%s))", formatType = "quote")
+    private String serverCodeNotIn;
     /**
      * 服务平台名称
      */
@@ -79,6 +105,12 @@
     @Column(name = "p.PLATFORM_CODE", equalTag = "in")
     @GridColumn(show = false)
     private String platformCodeIn;
+    // Opposite of platformCodeIn: leaves out servers whose platform has one of the given codes.
+    // The code comes from the left-joined platform and is null when no platform matches. NOT IN
+    // alone would drop those servers, so the null check keeps them. To leave out servers by the
+    // platform id they hold, matched or not, use ispIntegrationPlatformIdNotIn.
+    @Condition(value = "(p.PLATFORM_CODE IS NULL OR p.PLATFORM_CODE NOT IN (%s))", formatType = "quote")
+    private String platformCodeNotIn;
     /**
      * 是否启用
      */
@@ -95,4 +127,8 @@
     // given areas.
     @Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String areaIdIn;
+    // Opposite of areaIdIn: leaves out the servers in the given areas. Servers with no area are
+    // kept. The outer parentheses keep the OR together when other filters are set as well.
+    @Condition(value = "(t.AUTH_AREA_ID IS NULL OR t.AUTH_AREA_ID NOT IN (%s))", formatType = "quote")
+    private String areaIdNotIn;
 }
